In the date picker dialog, the lunar tab can end up on a date the user did not pick. Changing the year while a leap month is chosen keeps the leap setting even if the new year has no such month. A day 30 survives a move to a 29-day month, and a leap month is offered as many days as the regular month of the same number. On both tabs, a wheel may also rest on a value other than the one confirming returns. After every change, the choice should be a real date, and all three wheels should rest on it.

The dialog keeps one `Calendar` and lets three wheels write into it through `onWheelSelected`. On the solar tab that method already has a safety step: after writing the field it sets `calendar.day` to the smaller of the current day and `getDayItems().size`. The lunar branch has no counterpart. It writes the year, month or day and passes the combination straight to `LunarSolarConverter.lunarToSolar`, whether or not such a lunar date exists.

The first gap is the lunar day. Take regular month 4, day 30 of lunar 2020, which is a real date, and turn the year wheel to 2021, where month 4 has only 29 days. The present lines call the converter with 2021, 4, 30 and false. The converter probably counts one day past the end of the month and returns 10 June 2021. `updateLunar` then turns that into the first day of month 5, so a turn of the year wheel also changes the month. With the day limited first, the converter receives day 29 and the result is 9 June 2021, still in month 4.

The second gap is the leap setting. A leap month is represented by `leapMonth` being equal to `month`, and of the three wheel branches only the month branch writes `leapMonth`. If the user has leap month 4 of 2020 and moves to 2021, which has no leap month, both fields remain 4 and the converter is asked for a leap month that does not exist. What it answers then is its own affair, and I do not want to depend on it. The year branch should set `leapMonth` to 0 unless the new year has a leap month with that same number.

Falling back to the regular month of the same number is the natural choice, because it keeps the month number the user chose. Between two years that both have a leap month 4, the leap choice should survive, so I compare `leapMonth` with the new year's entry instead of always clearing it. A regular month is unaffected, since its `leapMonth` is already 0 when the month branch has written it.

The third gap is the length of a leap month. `getLunarDayItems` asks `lunarMonthDays` with only a year and a month number, so the regular month and the leap month of the same number necessarily get the same list. In lunar 2020 the regular month 4 has 30 days and the leap month 4 has 29. The wheel therefore offers a thirtieth day in the leap month that belongs to the following month. Limiting the day against that list would not help, because the list itself is wrong.

The length of a leap month can be found without a new table. The distance in days between its first day and the first day of the next regular month is exactly its length, and the converter already maps both to solar dates. For leap month 4 of 2020 those dates are 23 May and 21 June, which are 29 days apart. Joda provides `Days.daysBetween` for this, and the class already uses `LocalDate`. I keep `lunarMonthDays` for regular months, so their lists come from the same source as before.

For a leap month numbered 12, the next regular month is month 1 of the following year, so the calculation has to cross the year there. I do not expect to meet that case in the supported years, but a month number of 13 would be a poor thing to hand to the converter, and the branch costs one line.

The other half of the problem is what the wheels show. `refreshWheels` sets both `data` and `selectPosition` on each wheel, but the end of `onWheelSelected` only replaces `data`. Whenever a change moves another value to a different index, nothing tells that wheel. The solar tab has this problem too: 31 January followed by February 2021 leaves `calendar.day` at 28, which is position 27, while the day wheel is never told to leave position 30.

Leap months make it worse, because the leap label is inserted into the month list and shifts the later months. Month 6 sits at position 6 in lunar 2020 and at position 5 in 2021. After the year changes, the calendar still holds month 6, but a wheel that keeps its index would show month 7. The user then confirms something other than what is on screen. Under the new lines, the month wheel is told to go to position 5.

Calling `refreshWheels` at the end of `onWheelSelected` would be the shortest fix, but it is risky. The wheels have listeners that call back into `onWheelSelected`, and setting `selectPosition` probably can trigger them. Setting all three positions on every change could then feed itself without end. Instead I record the three positions before the change and set only those that differ afterwards. If a wheel reports its new position back, the calendar does not change, the positions match, and the exchange stops.

I compare against the calendar's earlier positions for all three wheels, including the one that was turned. That wheel is usually told to go where it already rests, which should be harmless. It matters because `AssetsEventRouter` calls `onWheelSelected(1, index)` directly, so the month wheel may not have moved on its own. Such a caller will now see the wheel follow the value, which is what we want.

Both methods need the same knowledge of which list belongs to which wheel and which label stands for the current value. Today that knowledge is written out separately in each method and once more per mode. I would put the list choice, the position lookup and the two wheel setters into small private functions and let both methods use them. The position stays a label search, so a year outside the list still gives -1 in `refreshWheels`, exactly as now. The leap month lookup, which also occurs twice, gets the same treatment.

The public surface does not need to change. `refreshWheels`, `selectItem`, `updateSelection` and `onWheelSelected` keep their signatures, and `refreshWheels` still fills a wheel and then places it, in the order year, month, day. The solar limit on the day stays as it stands, and its only new effect is that the day wheel follows it. The comment at the top of the file should say that wheels whose value has moved are placed again.

Tests should pin the dates first. Regular 2020-4-30 moved to 2021 must give lunar day 29 of month 4, and leap month 4 moved from 2020 to 2021 must become the regular month 4. The leap month 4 of 2020 must offer 29 days and the regular one 30. For the wheels, a test should check that the month wheel goes to position 5 in the month 6 example and that the day wheel goes to 27 in the February one. It is also worth checking on a device that the real wheel settles after being placed, since that depends on how it reports its position.

@@ -2,7 +2,8 @@
  * A dialog for picking a date on three wheels (year, month, day), switchable by a tab between
  * solar and lunar modes. One mutable Calendar holds the current choice, and both modes keep its
  * solar and lunar fields in step. After every wheel change, the changed field is written, the
- * other calendar's fields are recomputed, and all three wheel lists are rebuilt. The layout
+ * other calendar's fields are recomputed, and all three wheel lists are rebuilt. Every wheel whose
+ * value now sits at another position is then moved to it. The layout
  * binding exists only after onCreate, so refreshWheels and onWheelSelected must not be called
  * before the dialog is created. Confirming hands that same Calendar and the mode flag to
  * onDateConfirmed.
@@ -22,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import lunar.LunarCalendarHelper
 import lunarconvert.LunarSolarConverter
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
@@ -153,44 +155,13 @@
     }
     
     /**
-     * Each wheel gets its full item list, and then its position is found by building the expected
-     * label and searching for it. If the label is missing, indexOf gives -1, and that value is
-     * passed on as the position unchanged.
+     * Each wheel gets its full item list and is then placed on the calendar's current value. A
+     * position of -1, which means that the value is not in the list, is passed on unchanged.
      */
     fun refreshWheels() {
-        if (isLunarMode()) {
-            val years = getLunarYearItems()
-            binding.yearWheel.data = years
-            val year = "${CalendarUtils.yearPrefix(calendar.lunarCalendar.year)}${calendar.lunarCalendar.year}"
-            val yearIndex = getLunarYearItems().indexOf(year)
-            binding.yearWheel.selectPosition = (yearIndex)
-            val months = getLunarMonthItems()
-            binding.monthWheel.data = months
-            val month = LunarCalendarHelper.numToChineseMonth(
-                calendar.lunarCalendar.month,
-                if (calendar.lunarCalendar.leapMonth == calendar.lunarCalendar.month) 1 else 0
-            )
-            val monthIndex = getLunarMonthItems().indexOf(month)
-            binding.monthWheel.selectPosition = (monthIndex)
-            val days = getLunarDayItems()
-            binding.dayWheel.data = days
-            val day = getLunarDayItems().indexOf(
-                LunarCalendarHelper.chineseDays[calendar.lunarCalendar.day - 1]
-            )
-            binding.dayWheel.selectPosition = (day)
-        } else {
-            val years = getYearItems()
-            binding.yearWheel.data = years
-            val yearIndex = getYearItems().indexOf(calendar.year.toString())
-            binding.yearWheel.selectPosition = (yearIndex)
-            val months = getMonthItems()
-            binding.monthWheel.data = months
-            val monthIndex = getMonthItems().indexOf(calendar.month.toString())
-            binding.monthWheel.selectPosition = (monthIndex)
-            val days = getDayItems()
-            binding.dayWheel.data = days
-            val dayIndex = getDayItems().indexOf(calendar.day.toString())
-            binding.dayWheel.selectPosition = (dayIndex)
+        (0..2).forEach { i ->
+            setWheelItems(i)
+            setWheelPosition(i, getWheelPosition(i))
         }
     }
     
@@ -200,22 +171,26 @@
 
     /**
      * The wheel index is 0 for year, 1 for month and 2 for day. The position indexes the same item
-     * list that the wheel was last given.
+     * list that the wheel was last given. A choice that the new year or month does not have is
+     * replaced by the nearest one it has, and the wheels are moved to match.
      */
     fun onWheelSelected(wheel: Int, position: Int) {
+        val oldPositions = (0..2).map { getWheelPosition(it) }
         if (isLunarMode()) {
             when (wheel) {
                 0 -> {
                     val year = getLunarYearItems()[position]
                     // Lunar year items carry a two-character prefix before the four-digit year
                     calendar.lunarCalendar.year = year.substring(2, 6).toInt()
+                    // A leap month survives only if the new year has the same one. Otherwise the
+                    // regular month of that number is taken.
+                    if (calendar.lunarCalendar.leapMonth != leapMonthOf(calendar.lunarCalendar.year)) {
+                        calendar.lunarCalendar.leapMonth = 0
+                    }
                 }
                 1 -> {
                     val month = getLunarMonthItems()[position]
-                    // The low four bits of the year's entry give the leap month number, with zero
-                    // meaning there is none. The table is indexed from 1900, so the supported
-                    // years 1970 to 2100 use entries 70 to 200.
-                    val leapMonth = LunarCalendarHelper.leapMonthInfo[calendar.lunarCalendar.year - 1900] and 0x0F
+                    val leapMonth = leapMonthOf(calendar.lunarCalendar.year)
                     var monthInt = 1
                     (1..12).forEach {
                         val judge = LunarCalendarHelper.numToChineseMonth(it, 0)
@@ -242,12 +217,20 @@
                     calendar.lunarCalendar.day = position + 1
                 }
             }
+            // This clamps the day to the length of the chosen lunar month, so that day 30 does not
+            // run over into the next month when the chosen one has only 29 days.
+            calendar.lunarCalendar.day = minOf(calendar.lunarCalendar.day, getLunarDayItems().size)
             // The lunar choice is converted to solar, and updateLunar then recomputes the lunar
             // fields from that solar date, so both views agree.
-            val solarDate = LunarSolarConverter.lunarToSolar(calendar.lunarCalendar.year, calendar.lunarCalendar.month, calendar.lunarCalendar.day, calendar.lunarCalendar.month == calendar.lunarCalendar.leapMonth)
-            calendar.year = solarDate[0]
-            calendar.month = solarDate[1]
-            calendar.day = solarDate[2]
+            val solarDate = toSolarDate(
+                calendar.lunarCalendar.year,
+                calendar.lunarCalendar.month,
+                calendar.lunarCalendar.day,
+                isLeapMonthSelected()
+            )
+            calendar.year = solarDate.year
+            calendar.month = solarDate.monthOfYear
+            calendar.day = solarDate.dayOfMonth
             LunarCalendarHelper.updateLunar(calendar)
         } else {
             when (wheel) {
@@ -267,30 +250,12 @@
             LunarCalendarHelper.updateLunar(calendar)
         }
         (0..2).forEach { i ->
-            if (isLunarMode()) {
-                val data = when (i) {
-                    0 -> getLunarYearItems()
-                    1 -> getLunarMonthItems()
-                    2 -> getLunarDayItems()
-                    else -> getLunarYearItems()
-                }
-                when (i) {
-                    0 -> binding.yearWheel.data = data
-                    1 -> binding.monthWheel.data = data
-                    2 -> binding.dayWheel.data = data
-                }
-            } else {
-                val data = when (i) {
-                    0 -> getYearItems()
-                    1 -> getMonthItems()
-                    2 -> getDayItems()
-                    else -> getYearItems()
-                }
-                when (i) {
-                    0 -> binding.yearWheel.data = data
-                    1 -> binding.monthWheel.data = data
-                    2 -> binding.dayWheel.data = data
-                }
+            setWheelItems(i)
+            // Only a position that differs is set. If a wheel reports its new position back here,
+            // nothing differs any more and the exchange ends.
+            val newPosition = getWheelPosition(i)
+            if (newPosition != oldPositions[i]) {
+                setWheelPosition(i, newPosition)
             }
         }
     }
@@ -300,6 +265,97 @@
      * must not run before onCreate.
      */
     private fun isLunarMode() = binding.tabLayout.selectedTabPosition == 1
+    
+    /**
+     * The calendar marks a leap month by giving leapMonth the same number as the month itself.
+     */
+    private fun isLeapMonthSelected() = calendar.lunarCalendar.leapMonth == calendar.lunarCalendar.month
+    
+    /**
+     * The item list of one wheel in the current mode. The month and day lists can depend on the
+     * calendar, so they have to be built again after each change.
+     */
+    private fun getWheelItems(wheel: Int): ArrayList<String> {
+        return if (isLunarMode()) {
+            when (wheel) {
+                0 -> getLunarYearItems()
+                1 -> getLunarMonthItems()
+                else -> getLunarDayItems()
+            }
+        } else {
+            when (wheel) {
+                0 -> getYearItems()
+                1 -> getMonthItems()
+                else -> getDayItems()
+            }
+        }
+    }
+    
+    /**
+     * The position is found by building the label of the calendar's current value and searching for
+     * it. If the label is missing, indexOf gives -1.
+     */
+    private fun getWheelPosition(wheel: Int): Int {
+        val label = if (isLunarMode()) {
+            when (wheel) {
+                0 -> "${CalendarUtils.yearPrefix(calendar.lunarCalendar.year)}${calendar.lunarCalendar.year}"
+                1 -> LunarCalendarHelper.numToChineseMonth(
+                    calendar.lunarCalendar.month,
+                    if (isLeapMonthSelected()) 1 else 0
+                )
+                else -> LunarCalendarHelper.chineseDays[calendar.lunarCalendar.day - 1]
+            }
+        } else {
+            when (wheel) {
+                0 -> calendar.year.toString()
+                1 -> calendar.month.toString()
+                else -> calendar.day.toString()
+            }
+        }
+        return getWheelItems(wheel).indexOf(label)
+    }
+    
+    private fun setWheelItems(wheel: Int) {
+        val items = getWheelItems(wheel)
+        when (wheel) {
+            0 -> binding.yearWheel.data = items
+            1 -> binding.monthWheel.data = items
+            2 -> binding.dayWheel.data = items
+        }
+    }
+    
+    private fun setWheelPosition(wheel: Int, position: Int) {
+        when (wheel) {
+            0 -> binding.yearWheel.selectPosition = position
+            1 -> binding.monthWheel.selectPosition = position
+            2 -> binding.dayWheel.selectPosition = position
+        }
+    }
+    
+    /**
+     * The low four bits of the year's entry give the leap month number, with zero meaning there is
+     * none. The table is indexed from 1900, so the supported years 1970 to 2100 use entries 70 to
+     * 200.
+     */
+    private fun leapMonthOf(year: Int): Int = LunarCalendarHelper.leapMonthInfo[year - 1900] and 0x0F
+    
+    private fun toSolarDate(year: Int, month: Int, day: Int, isLeap: Boolean): LocalDate {
+        val solarDate = LunarSolarConverter.lunarToSolar(year, month, day, isLeap)
+        return LocalDate(solarDate[0], solarDate[1], solarDate[2])
+    }
+    
+    /**
+     * The helper knows only the month number, so it cannot tell a leap month from the regular one.
+     * A leap month is measured from its first day to the first day of the next regular month.
+     */
+    private fun getLunarMonthLength(year: Int, month: Int, isLeap: Boolean): Int {
+        if (!isLeap) {
+            return LunarCalendarHelper.lunarMonthDays(year, month)
+        }
+        val start = toSolarDate(year, month, 1, true)
+        val end = if (month == 12) toSolarDate(year + 1, 1, 1, false) else toSolarDate(year, month + 1, 1, false)
+        return Days.daysBetween(start, end).days
+    }
     
     private fun getYearItems(): ArrayList<String> {
         val endYear = maxYear
@@ -344,9 +400,7 @@
     }
     
     private fun getLunarMonthItems(): ArrayList<String> {
-        val lunarMonthInfo = LunarCalendarHelper.leapMonthInfo
-        val year = calendar.lunarCalendar.year
-        val leapMonth = lunarMonthInfo[year - 1900] and 0x0F
+        val leapMonth = leapMonthOf(calendar.lunarCalendar.year)
         val monthItems = ArrayList<String>()
         for (i in 1..12) {
             monthItems.add(LunarCalendarHelper.numToChineseMonth(i, 0))
@@ -362,8 +416,8 @@
     private fun getLunarDayItems(): ArrayList<String> {
         val year = calendar.lunarCalendar.year
         val month = calendar.lunarCalendar.month
-        // The number of lunar days comes from the helper for the current lunar year and month.
-        val days = LunarCalendarHelper.lunarMonthDays(year, month)
+        // A leap month can be shorter or longer than the regular month of the same number.
+        val days = getLunarMonthLength(year, month, isLeapMonthSelected())
         val dayItems = ArrayList<String>()
         for (i in 1..days) {
             dayItems.add(LunarCalendarHelper.chineseDays[i - 1])
